On the shipment tracking screen, the courier line shows the tracking number only as text, with no way to take it elsewhere. Long-pressing that line should copy the tracking number alone and briefly confirm it, so users need not retype it when contacting the courier.

The courier line is built by joining data.getExprCom(), a colon and data.getNu() into one string for tvCompany. These lines only set its visibility and its text, so nothing here responds to a press. A user who wants to look the shipment up with the courier has to read the number off the screen and type it by hand, and one wrong character finds nothing.

I want a long press on tvCompany to put the number on the clipboard and show a short toast. Making the text selectable would be less code, but the user would then have to drag the selection past the courier name and the colon, and copying everything would take the prefix along. A plain tap is easy to trigger by accident and would silently replace whatever the user had copied before. The listener belongs in onNext, right after the text is set, because that is where the reply's number is known. It keeps the number in a final local, so it copies what the line shows without parsing the displayed string again.

Take a reply with courier "ABC" and number "123456". The line reads "ABC:123456" now and still will. At present a long press gets no handling from this code; afterwards the clipboard holds "123456" and the toast appears. If the number is empty, the line is hidden, so it cannot be pressed and needs no extra check. The handler returns true, so the long press is consumed and does not also count as a click.

The clipboard and toast classes come from the platform and need imports. The confirmation is a Chinese literal, which fits the language of the screen. A test should pin down that the clip is exactly the number, without the courier name or colon, that the displayed text is unchanged, and that the line stays hidden for an order with no number.

@@ -7,9 +7,13 @@
  */
 package com.zalrilia.android.trunk.order.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrilia.android.trunk.R;
 import com.zalrilia.android.trunk.adapter.TimeAxisAdapter;
@@ -79,6 +83,19 @@
                         // When nu is empty the text is still set, but the line stays hidden, so
                         // that text is never seen.
                         tvCompany.setText(data.getExprCom() + ":" + data.getNu());
+                        // A long press copies the number alone, without the courier name. A
+                        // hidden line cannot be pressed, so an empty nu is never copied.
+                        final String nu = data.getNu();
+                        tvCompany.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("nu", nu));
+                                Toast.makeText(LogisticsActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         // A null list and an empty list are both treated as no tracking: tvNull
                         // shows and the list is hidden.
                         boolean empty = data.getData() == null || data.getData().isEmpty();
